Searching for an anime to track sends whatever the user types as one title and offers every result that comes back. A franchise with several series, films and specials under nearly the same name is hard to tell apart, and picking the wrong one tracks the wrong anime.

Let users narrow a search by typing `year:2009`, `year:2009-2012` or `type:movie,ova` next to the title. Types are tv, movie, special, ova and ona. Only matching results should be offered. Searches without such words, and titles that merely contain a colon, must behave as they do today.

Today `search` puts the whole `query` string into the `q` parameter and maps every decoded `SimklSearchItem` to a `TrackSearch`. Nothing between decoding and mapping drops an item, so the user gets exactly the list the service returns. The only way to influence that list is to change the title text.

That is weak for a franchise with a first series, a remake, a film and a few specials, because all of them share most of their title. A more precise title does not help when the titles are almost equal. What separates such entries is the release year and the kind of release. The decoded item already carries both, as `year` and `animeType`, so the information is available at the point where it is needed.

The obvious place for the input is the query text itself. The caller passes one string to `api.search(query)` and nothing else, so an extra parameter on `search` would have no value to receive until the caller and probably a screen changed as well. Words such as `year:2009` inside the text need no change outside this class, and the signature stays `search(query: String)`.

The filters could instead be sent to the service as further query parameters. I see no sign in the request that the search endpoint accepts a year or a type, since the request only carries `q`, `extended` and `client_id`. I do not want to rest the feature on parameters that might be silently ignored. Filtering the decoded list works with the answer as it is, and the request keeps the same three parameters.

This choice has a limit that I accept. The filter can only narrow what the service returns, so it cannot bring in an entry that was missing from the answer. If the service shortens long answers, a matching entry further down stays out of reach. The KDoc on `search` says that filters narrow the answer, so nobody should expect more from them.

The filter words must not reach the service as part of the title. For "Fullmetal Alchemist year:2009", the present lines send that entire text as `q`, and whatever comes back is offered in full. With the new lines, `parseQuery` sends "Fullmetal Alchemist" as `q` and keeps the range 2009..2009. `accepts` then lets an item with `year` 2009 through and drops one with `year` 2003.

Titles with colons are the main risk of this syntax. "Re:Zero" is one word that matches neither filter, so it stays in the title. A word counts as a year filter only if the whole word matches `YEAR_FILTER`, which means `year:20091` is also left alone. For types I check the values against a fixed set instead of accepting any word, because "type:moon" is something a user could plausibly type as part of a name. It remains title text, as it is now.

That fixed set is `tv`, `movie`, `special`, `ova` and `ona`. These are probably the words the service uses in `animeType`, but I infer that, and it should be checked against a real answer. If the service spells one of them differently, that single filter would give an empty list, while ordinary searches would not be affected. The comparison ignores case, so "TV" in the answer still matches `type:tv`.

A search without filters has to send exactly the text it sends today. Splitting, joining and trimming could alter leading or trailing spaces, so `parseQuery` returns `SearchQuery(query)` with the original string when it finds no filter. Both filter lists are then empty, `accepts` returns true for every item, and the results keep their number and order.

A query made only of filters needs a decision too. For "year:2009" alone, removing the filter would leave an empty title, and I cannot say what the service does with an empty `q`. I treat such a query as plain text: "year:2009" is sent as typed and nothing is filtered, which is what happens today. It is not a useful search, but it is predictable.

When several filters of the same kind appear, any one of them may match, while the two kinds must both match. So "type:tv type:ona" means the same as "type:tv,ona", and adding `year:2011` restricts that further. This is why `years` is a list of ranges and not a single range. The alternative, letting the last filter win, would silently discard something the user typed.

A range may be typed in either order. `toYearRange` builds it with `minOf` and `maxOf`, so `year:2012-2009` gives 2009..2012. A literal 2012..2009 would be an empty range in Kotlin and would reject everything. When the second year is absent, its group is an empty string, and the first year is used for both ends.

The comment above the mapping says that `year` can be null. With a year filter, I drop an item whose year is unknown, because the user asked for a specific year and that item cannot be shown to fit. Without a year filter, such an item still appears as before. An item without a type is treated the same way under a type filter, since comparing a word with null gives false.

A test should check both the `q` value that is sent and the items that are returned. "Re:Zero", "Carnival Phantasm type:moon" and "year:2009" should arrive unchanged and return every item. "Steins;Gate type:movie,ova" should send "Steins;Gate" and keep only those two types, whatever their case in the answer. Further cases should cover a reversed range, an item with a null year both with and without a year filter, and a filter typed before the title. The order of the surviving items should be checked as well.

@@ -4,7 +4,8 @@
  * picks the one matching id. addToList sends status, rating and episode history as separate POSTs,
  * then reads the entry back through findListItem. Every sync body is built by shows, which wraps
  * the anime's simkl id in a one-element shows array. Authenticated calls carry both the stored
- * bearer token and the client id header.
+ * bearer token and the client id header. A search may hold year: and type: words beside the title;
+ * they are not sent, but narrow the decoded answer here.
  */
 package eu.kanade.tachiyomi.data.track.simkl
 
@@ -101,16 +102,23 @@
 
     /**
      * Unauthenticated: the client id goes in the query string rather than in headers.
+     *
+     * Words such as "year:2009", "year:2009-2012" or "type:movie,ova" in [query] are filters. They
+     * narrow the service's answer and cannot add to it. Filters of one kind are alternatives, and
+     * an anime has to fit both kinds when both are given.
      */
     fun search(query: String): List<TrackSearch> {
+        val parsed = parseQuery(query)
         val url = "$apiUrl/search/anime".toHttpUrl().newBuilder()
-            .addQueryParameter("q", query)
+            .addQueryParameter("q", parsed.title)
             .addQueryParameter("extended", "full")
             .addQueryParameter("client_id", CLIENT_ID)
             .build()
         // A null year gives an empty startDate. remoteId comes from ids.id, which prefers simkl,
         // then simkl_id, then 0.
         return trackJson.decodeFromString<List<SimklSearchItem>>(client.fetch(Request.Builder().url(url).build()))
+            // Without filters every item is accepted.
+            .filter { parsed.accepts(it) }
             .map {
                 TrackSearch(
                     trackerId = tracker.id,
@@ -123,6 +131,44 @@
                     startDate = it.year?.toString().orEmpty(),
                 )
             }
+    }
+
+    /** What the user typed, split into the title to send and the filters for the answer. */
+    private class SearchQuery(
+        val title: String,
+        val years: List<IntRange> = emptyList(),
+        val types: List<String> = emptyList(),
+    ) {
+        /** An item whose year or type is unknown does not fit a filter on it. */
+        fun accepts(item: SimklSearchItem): Boolean {
+            val year = item.year
+            val yearFits = years.isEmpty() || (year != null && years.any { year in it })
+            val typeFits = types.isEmpty() || types.any { it.equals(item.animeType, ignoreCase = true) }
+            return yearFits && typeFits
+        }
+    }
+
+    /**
+     * Takes the filter words out of [query], wherever they stand. Any other word stays in the
+     * title, so "Re:Zero" is sent as typed.
+     */
+    private fun parseQuery(query: String): SearchQuery {
+        val years = mutableListOf<IntRange>()
+        val types = mutableListOf<String>()
+        val titleWords = mutableListOf<String>()
+        for (word in query.split(' ')) {
+            val yearRange = word.toYearRange()
+            val animeTypes = word.toAnimeTypes()
+            when {
+                yearRange != null -> years.add(yearRange)
+                animeTypes != null -> types.addAll(animeTypes)
+                else -> titleWords.add(word)
+            }
+        }
+        val title = titleWords.joinToString(" ").trim()
+        // With no filter, or with nothing but filters, the text is searched exactly as typed.
+        if (title.isEmpty() || (years.isEmpty() && types.isEmpty())) return SearchQuery(query)
+        return SearchQuery(title, years, types)
     }
 
     /** The user's list entry for [track]'s anime, or null when it is not on the list. */
@@ -196,6 +242,27 @@
     }
 
     /**
+     * The years a "year:2009" or "year:2009-2012" word covers, or null for any other word. The two
+     * years may come in either order.
+     */
+    private fun String.toYearRange(): IntRange? {
+        val (from, to) = YEAR_FILTER.matchEntire(this)?.destructured ?: return null
+        val first = from.toInt()
+        // The second group is empty when only one year is given.
+        val last = to.ifEmpty { from }.toInt()
+        return minOf(first, last)..maxOf(first, last)
+    }
+
+    /**
+     * The types a "type:movie,ova" word lists, or null for any other word. One unknown type makes
+     * the whole word part of the title.
+     */
+    private fun String.toAnimeTypes(): List<String>? {
+        if (!startsWith(TYPE_PREFIX, ignoreCase = true)) return null
+        return drop(TYPE_PREFIX.length).lowercase().split(',').takeIf { ANIME_TYPES.containsAll(it) }
+    }
+
+    /**
      * Uses Simkl's own words: ON_HOLD is "hold" and NOT_INTERESTING is "dropped". Any other
      * status, PLAN_TO_WATCH included, is "plantowatch".
      */
@@ -226,5 +293,13 @@
         const val CLIENT_ID = "anizen-simkl-client"
         const val CLIENT_SECRET = "anizen-simkl-secret"
         const val REDIRECT_URI = "anizen://simkl-auth"
+
+        /** A whole word such as year:2009 or year:2009-2012. */
+        private val YEAR_FILTER = Regex("""year:(\d{4})(?:-(\d{4}))?""", RegexOption.IGNORE_CASE)
+
+        private const val TYPE_PREFIX = "type:"
+
+        /** The types a search can be narrowed to, in lower case. */
+        private val ANIME_TYPES = setOf("tv", "movie", "special", "ova", "ona")
     }
 }
